The game subwindows window of an xo table always gets the same fixed default position, whatever the size of the screen. On a small or heavily scaled display, part of it ends up past the right or bottom edge, where the player cannot reach it. The default placement should keep the window within the usable screen area wherever it fits, and stay as it is on screens with enough room.

setDefaultLocation puts the window at 700,350 and sizes it to 324 by 350 without asking how large the screen is. The right edge therefore always lands at 1024 and the bottom edge at 700. That suits a display of 1024 by 768 with a modest taskbar, but no usable area narrower than 1024 or shorter than 700. The window is docked straight afterwards, so the trouble probably shows only once the player undocks it and it comes back at the position set here; how docking treats that position is still to be checked.

I want to keep 700,350 as the preferred spot and move the window only as far as needed. Centring it, or placing it relative to the screen size, would also avoid the overflow, but it would shift the default for everyone, including players for whom the present spot works. Shrinking the window is the other obvious route, but the tabs inside need their room, so the size stays 324 by 350. For the available space I take getMaximumWindowBounds from the local GraphicsEnvironment rather than the raw screen size, because it leaves out taskbars and similar insets. Both axes need the same arithmetic, so it goes into one small private helper, fitToArea.

Take a 1280 by 720 display with a 40 pixel taskbar at the bottom, so the usable area is 1280 by 680 from 0,0. Today the window goes to 700,350 and its bottom edge at 700 lies 20 pixels below that area. With the new lines, x stays 700, because 1280 minus 324 is 956, and y becomes 330, because 680 minus 350 is less than 350. On a usable area of 800 by 600, the present position leaves 224 of the 324 pixels of width off to the right; the new one is 476,250 and the whole window is reachable. On 1024 by 728 the limits are 700 and 378, so the result is still exactly 700,350.

If the area is smaller than the window itself, the subtraction gives a start before the area begins. In that case I let the start of the area win, so the top left corner stays on screen and the overflow falls to the right or bottom. The origin of the area is part of the calculation too, since a taskbar at the top or left moves it away from zero. With several monitors the bounds describe the main screen, which is also where a position of 700,350 normally falls, so I do not try to follow the main window to another display.

The method keeps its signature, and XoTable only constructs the window, so nothing has to change there. A test should pin down the arithmetic per axis: a roomy area returns the preferred value, an exact fit such as 1024 wide leaves 700 alone, a tight area pulls the value back, and an area smaller than the window returns its own start. It is also worth checking that the window still ends up docked with its size of 324 by 350.

@@ -20,6 +20,8 @@
 import com.aldetor.gui.common.WindowTabbedPanelAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -83,10 +85,28 @@
   }
 
   public void setDefaultLocation() {
-    // Default placement is 700,350 with a size of 324×350, after which the window is docked.
-    setLocation(700, 350);
-    setSize(324, 350);
+    // Default placement is 700,350 with a size of 324×350, moved left or up where that would run
+    // past the usable area of the main screen, after which the window is docked.
+    final int width = 324;
+    final int height = 350;
+    final Rectangle area =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+    setLocation(fitToArea(700, width, area.x, area.width),
+        fitToArea(350, height, area.y, area.height));
+    setSize(width, height);
     getTitleBar().dockButton.dock();
+  }
+
+  /**
+   * Fits the window into the usable screen area along one axis. Returns the preferred position, or
+   * the nearest smaller one at which the window ends inside the area. If the window is larger than
+   * the area, the start of the area is returned, so that the top left corner stays reachable.
+   */
+  private static int fitToArea(final int preferred, final int windowSize,
+                               final int areaStart, final int areaSize) {
+    final int last = areaStart + areaSize - windowSize;
+    return Math.max(areaStart, Math.min(preferred, last));
   }
 
   /**
